The enum conversions in the notary factory give poor feedback when something goes wrong. When a stored string matches no enumerator, the error names only the bad value and the data type. Whoever fixes the data still has to look up which spellings are accepted. Converting a value to a string never checks its type. A wrong object, such as a number or the wrong enum, is written out through its text form without complaint, and the mistake only shows up later when that text fails to load. Bad strings should produce errors that list the accepted literals, and values of the wrong type should be rejected when they are converted.

Today each of the five enum parsers (ContactType, TransactionType, AssetChangeType, DocumentationType, FeedbackType) calls its enum's static get. If get returns null, the parser throws an IllegalArgumentException. The message is built inline and repeated five times: the value in quotes, the words "is not a valid enumerator of", and the data type name. Each convert method in the other direction is the same ternary: null stays null, and anything else goes through toString. The comment on convertFeedbackTypeToString says this openly: the value's type is not checked.

Parsing and converting fail in different ways. A bad parse at least throws, but the message gives no hint of the accepted spellings. For an enum whose literals differ from its Java constant names, the fix is not obvious from the message. A bad convert does not fail at all. Suppose a convert method receives an Integer, a String, or a value of one of the other four enums. It produces text, and that text is persisted. The failure moves to the next load, where it arrives as the vague parse error above, far from the code that set the wrong value. Since a successful round trip depends on get accepting exactly what toString wrote, writing arbitrary objects quietly breaks that contract.

For parsing, I want the message to list the accepted literals. The EDataType passed to these methods is, for a generated enum, probably an EEnum, and EEnum.getELiterals gives each EEnumLiteral with its getLiteral text. That is the same text the generated get compares against, so the list shows exactly what would have parsed. I put the message building in one private static helper so the five parsers stop repeating the string concatenation. The helper keeps the current prefix word for word and then appends "; valid literals are " followed by the quoted literals separated by commas. If the data type is not an EEnum, the helper appends nothing and the message is identical to today's. That covers anyone who calls a public parse method directly with some other EDataType.

I could have used each enum's own static value list. That would need one helper per enum, or reflection, and I would also be assuming that member exists. The EEnum route uses only org.eclipse.emf.ecore, which the factory already imports from, and it works the same for all five types. It needs two new imports, EEnum and EEnumLiteral.

For converting, a second private static helper takes the data type, the value and the expected Class. It keeps the null-to-null rule first. It then checks expectedType.isInstance and throws an IllegalArgumentException if the check fails. The message names the value, its runtime class name, and the data type name. Only after the check does it return toString. Each convert method becomes a one-line call passing its own enum class, for example ContactType.class. Passing the class rather than checking against the EDataType's instance class keeps the check static and independent of package registration, and matches each method's declared purpose.

Here is an example for converting. Say convertContactTypeToString receives Integer.valueOf(3) with a data type whose name is ContactType. Today it returns "3". With the new lines it throws: "The value '3' of type 'java.lang.Integer' is not an enumerator of 'ContactType'". Now say it receives a TransactionType constant where a ContactType is expected. Today that constant's text is written and would fail on the next load. Now it is rejected immediately. A real ContactType value, and null, produce exactly what they produce today.

For parsing, take createContactTypeFromString with a string that get does not recognise. Today the message ends at "is not a valid enumerator of 'ContactType'". With the new lines the same sentence is followed by "; valid literals are " and each literal of the EEnum in quotes, in the order getELiterals returns them. A null string still reaches get, which probably returns null, and still throws. Its message starts with "The value 'null'" as before, now followed by the list.

Three comments become false and need mending. The one inside convertToString claims every branch applies the same null-or-toString rule. It now has to say that each branch checks its own enumerator type first. The comment on createContactTypeFromString must mention the literal list, and the one on convertContactTypeToString must mention the rejection. The FeedbackType comment's statement that the type is not checked has to go. The dispatch switches themselves do not change, so the file header's claim that all three dispatch methods throw for unlisted ids stays true.

For callers, the visible difference is narrow. Existing parse failures keep their exception type and message prefix, but the message gets longer. Convert calls that pass a correct enum value or null behave as before. The only new exception is for values that were never valid. NotaryFactory.eINSTANCE still comes from init, which is untouched. EMF serialization probably passes the attribute's enum value to convertToString, so normal saving is unaffected. That assumption is worth checking against any code that stores these attributes as raw strings.

A test should pin down four things. First, a valid literal still round-trips through createFromString and convertToString for each of the five types. Second, an unknown string throws, and the message contains the old prefix plus every literal returned by getELiterals for that EEnum. Third, null converts to null. Fourth, a mismatched type, whether an Integer or another of the model's enums, throws an IllegalArgumentException whose message names the runtime class and the data type.

@@ -11,6 +11,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -123,8 +125,8 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Mirrors createFromString; every branch applies the same null-or-toString rule, so the
-		// switch mainly rejects ids it does not know.
+		// Mirrors createFromString; each branch maps null to null and writes any other value through
+		// toString only after checking that it is an instance of that branch's enumerator type.
 		switch (eDataType.getClassifierID()) {
 			case NotaryPackage.CONTACT_TYPE:
 				return convertContactTypeToString(eDataType, instanceValue);
@@ -298,64 +300,96 @@
 
 	/**
 	 * Parses through ContactType.get; when get finds no match it returns null, which becomes an
-	 * IllegalArgumentException naming both the value and the data type, so a bad string in loaded
-	 * data fails here instead of leaving a null attribute.
+	 * IllegalArgumentException naming the value, the data type and, when the data type is an EEnum,
+	 * every literal it accepts, so a bad string in loaded data fails here instead of leaving a null
+	 * attribute.
 	 */
 	public ContactType createContactTypeFromString(EDataType eDataType, String initialValue) {
 		ContactType result = ContactType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	/**
-	 * Null maps back to null, not to the text null. Any other value is written with toString, and
-	 * a round trip works only if get accepts that same text.
+	 * Null maps back to null, not to the text null. A value that is not a ContactType is rejected
+	 * with an IllegalArgumentException; any other value is written with toString, and a round trip
+	 * works only if get accepts that same text.
 	 */
 	public String convertContactTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(eDataType, instanceValue, ContactType.class);
 	}
 
 	public TransactionType createTransactionTypeFromString(EDataType eDataType, String initialValue) {
 		TransactionType result = TransactionType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertTransactionTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(eDataType, instanceValue, TransactionType.class);
 	}
 
 	public AssetChangeType createAssetChangeTypeFromString(EDataType eDataType, String initialValue) {
 		AssetChangeType result = AssetChangeType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertAssetChangeTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(eDataType, instanceValue, AssetChangeType.class);
 	}
 
 	public DocumentationType createDocumentationTypeFromString(EDataType eDataType, String initialValue) {
 		DocumentationType result = DocumentationType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertDocumentationTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(eDataType, instanceValue, DocumentationType.class);
 	}
 
 	public FeedbackType createFeedbackTypeFromString(EDataType eDataType, String initialValue) {
 		FeedbackType result = FeedbackType.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	/**
-	 * The value's type is not checked here; any non-null object is written through its toString.
+	 * Like the other convert methods, a non-null value must be a FeedbackType; anything else is
+	 * rejected with an IllegalArgumentException instead of being written through its toString.
 	 */
 	public String convertFeedbackTypeToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return convertEnumeratorToString(eDataType, instanceValue, FeedbackType.class);
+	}
+
+	/**
+	 * Builds the message for a string that names no enumerator of eDataType. When the data type is
+	 * an EEnum, the literals it accepts are listed so that bad loaded data can be corrected.
+	 */
+	private static String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; valid literals are ";
+			for (EEnumLiteral literal : ((EEnum)eDataType).getELiterals()) {
+				message.append(separator).append("'").append(literal.getLiteral()).append("'");
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Maps null to null and writes an instance of expectedType through toString; any other value
+	 * is rejected, so text that could never be parsed back is not written.
+	 */
+	private static String convertEnumeratorToString(EDataType eDataType, Object instanceValue, Class<?> expectedType) {
+		if (instanceValue == null) return null;
+		if (!expectedType.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
+		}
+		return instanceValue.toString();
 	}
 
 	@Override
